The QR scanner always shows the camera at its default zoom, so someone facing a small or distant code has to move the phone closer, which can cost focus or simply not be possible. Let users zoom on the camera preview itself: pinching should zoom in and out smoothly within whatever range the device's camera supports, and a double tap should go back to normal 1x magnification. The zoom has to apply to the frames being scanned as well as the picture on screen. Scanning without touching the preview should behave as it does today.

The camera is started by handing a selector, a preview and an image analysis use case to bindToLifecycle, and the Camera object that call returns is thrown away. That object is the handle through which CameraX exposes zoom for a camera bound this way, so with it discarded nothing after the bind can change the magnification. A code that is too small in the frame at the default ratio stays too small unless the user physically moves, and moving very close is exactly where many phone cameras stop focusing.

The smallest sound step is to keep the returned Camera long enough to attach gestures to the preview. CameraX applies a zoom ratio at the camera, not to one use case, so the preview and the analyzed frames are magnified together. Scaling the preview view instead would look similar but leave the analyzer with the same tiny code, so I rule that out. I also prefer gestures to a slider or buttons, since those need new layout elements and texts, while a pinch is what people already try on a camera picture.

I pass the Camera straight into a helper as a parameter and do not store it in a fragment property. The gestures only make sense once a bind has succeeded, and calling the helper right after bindToLifecycle, inside the same try block, expresses that. If binding throws, the helper is never reached and the existing catch deals with it as now. The comment above the bind says startCamera can run more than once; a view holds a single touch listener, so a second run replaces the first listener and does not stack a second one. If the binding is already null when the helper runs, it returns without doing anything.

For the pinch, ScaleGestureDetector reports a factor relative to the last handled event, so the new ratio is the current zoomRatio multiplied by that factor. CameraX rejects a ratio outside the supported range, so I hold the product between minZoomRatio and maxZoomRatio from the same zoom state. Take a camera with a range of 1.0 to 4.0. At 2.0, a factor of 1.5 gives 3.0. At 3.0, the same factor gives 4.5, which becomes 4.0. At 1.0, a factor of 0.8 stays at 1.0. Under the present lines all three pinches do nothing at all.

For the way back I use 1f and not minZoomRatio. On devices with an ultra-wide lens the minimum can be below 1.0, and resetting to that would make the code smaller than it was before the user touched anything. With a range of 0.6 to 8.0 and a current ratio of 5.0, a double tap gives 1.0, while pinching in can still reach 0.6 for anyone who wants it.

There is one conflict to settle between the two gestures. ScaleGestureDetector normally enables quick scale, where a double tap followed by a drag also zooms. Together with a double tap that resets, one movement would trigger both, so I turn quick scale off. The touch listener feeds every event to both detectors and returns true, because without consuming the initial press neither would receive the rest of the gesture. Since the listener does not perform clicks, lint's accessibility check on touch listeners needs suppressing on the helper.

Nothing changes for callers: the dependency injection component only takes the fragment as an argument to its inject method, and the class keeps its name and public surface. The use cases, the selector and the lifecycle passed to the bind are unchanged too, so a user who never touches the preview gets the same scan. A zoom level is probably lost when the camera is bound again, and I think starting afresh at normal magnification is right for a new scan.

A test should pin down the clamping at both ends, the plain multiplication in the middle, and the reset to 1.0 on a camera whose minimum is lower. On a device, it is worth checking that a distant code that fails at 1x decodes after zooming, and that whatever is laid over the preview still receives its own taps.

@@ -10,14 +10,19 @@
 package com.evlerex.EvleRex_Protect.ui.scan
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -226,11 +231,50 @@
                 // permission callbacks, replaces the use cases instead of binding them twice. The
                 // binding follows the fragment's lifecycle, not the view's.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                setupZoomGestures(camera)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Pinching on the preview scales the current zoom within the range the camera reports, and a
+     * double tap returns to 1x. The zoom applies to the analyzed frames as well as the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(camera: Camera) {
+        val previewView = binding?.preview ?: return
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            },
+        )
+        // Quick scale starts with a double tap too, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Not the minimum ratio, which is below 1x on ultra-wide cameras.
+                    camera.cameraControl.setZoomRatio(1f)
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
